The test driver can tap things no user could tap. It clicks a view even when that view is hidden or disabled, so a test can pass while the real screen would be stuck. When something is missing it fails with a bare NullPointerException or ClassCastException: a tap on an absent id, a menu that never opened, a screen or game area that is empty. The driver should act only as a user could, and explain each failure by naming the view or dialog it expected. Tests also need a way to press the buttons of an open dialog, through `pressDialogButton`.

Every test goes through this driver, so it decides what "the user tapped it" means. Today `tap` is `activity.findViewById(id).performClick()` followed by `fade()`. `performClick` runs the view's click listener whatever state the view is in. A button set to GONE, a button left disabled, or a button under a parent that is hidden still reacts. A test that drives the app through such a button proves nothing about the app on a phone. A real regression, such as a button that never becomes visible again, would pass unnoticed.

The helpers also fail in ways that say nothing. If `tap` is given an id that is not on the current screen, `findViewById` returns null and the test dies with a NullPointerException pointing into the driver. In `choose`, if tapping the menu button opened no dialog, `dialog()` returns null. The cast to AlertDialog goes through on null, and the NullPointerException only comes from `getListView()`. `dialogText` has the same problem with `getWindow()` on null. `screen` calls `getChildAt(0).getId()` on an empty container. `gameView` casts whatever sits first in the picture container. `answer` gets a null button from `findViewById` and then fails on `getIsTrue()`. Each of these should be a plain AssertionError that names what was expected.

I want one rule for clicking, used everywhere the driver taps. The new private `click` checks that the view `isShown()`, meaning it and all of its ancestors are visible and attached to a window. It also checks that the view `isEnabled()`. Only then does it call `performClick()`. If a check fails, it throws an AssertionError saying the user cannot tap the view and why. `tap`, `play` and the new dialog button helper all use it. A second private helper, `find`, looks an id up under a root view and fails when it is absent. A third, `name`, turns an id into its resource entry name through `getResources().getResourceEntryName` so the messages are readable. If the id has no entry it falls back to the hex id and does not throw a second time.

Robolectric offers something close, `checkedPerformClick` on the shadow of a view. I prefer my own small check. I can name the view and say which condition failed, and the same code serves answer buttons and dialog buttons without another layer. Both checks use only standard View methods. The driver is attached through `setup()`, which makes the activity visible, so `isShown()` gives a real answer here and does not return false for everything.

In `choose`, after tapping the menu button, the driver now requires an open dialog, then requires it to be an AlertDialog, then requires that it has a list. While it searches the adapter it collects the titles it passes. If the title is missing, the message keeps its old start, "no menu entry " plus the title, and adds the list of entries actually offered. For example, asking for "C" in a menu offering "A" and "B" gives today "no menu entry C". With the change it gives "no menu entry C in [A, B]", which tells the reader at once whether the test or the app is wrong. If the menu never opened, today there is a NullPointerException from `getListView`. With the change the message is "no dialog is open for the menu of " followed by the button's entry name.

`dialog()` keeps its contract of returning null when nothing is showing, because tests probably use it to assert that no dialog is open. The stricter lookup is a separate private `openDialog`, which takes a short description for the message. `dialogText` and `choose` use it, and so does the new `pressDialogButton(int which)`. That method takes the DialogInterface constants for the positive, negative and neutral buttons, gets the button from the AlertDialog and clicks it through `click`, then lets the fade run like every other tap. AlertDialog hides a button that has no text, so asking for a button the dialog does not offer fails on `isShown()` and does not run a listener that is not there.

`text(View root, int id)` now uses `find` and checks that the view really is a TextView before reading it. A wrong id that hits, say, a container gives a message naming the id and the actual class, not a ClassCastException. I deliberately do not require the view to be shown in order to read it. Tests may well read a label that a screen keeps hidden on purpose, and refusing that would change what those tests get. Only tapping gets stricter.

`screen` and `gameView` fail with a message naming the container when it is empty. For `gameView` the message also comes when the first child is not a GameView. `answer` looks its four buttons up through `find`. When no button matches, it keeps the text "no such answer" and adds whether a right or a wrong one was wanted. `play` clicks the chosen answer and then the picture through `click`. If the game disables its answers or hides the picture at the wrong moment, the round fails right there instead of being pushed through.

Here is a second example with values. Take a test that taps a button whose visibility was left GONE. Today `performClick` runs the listener and returns true, `fade()` advances 500 ms, and the test goes on as if a user had pressed it. With the change, `tap` throws "<entry name> is not shown, the user cannot tap it" before the listener runs. Take a disabled button that is visible. Today it also fires. With the change the message ends in "is disabled, the user cannot tap it".

This is a tightening, and some existing tests may now fail where they relied on tapping something invisible or disabled. That is the purpose: each such failure either exposes a test that did what no user can do or an app state that is wrong. I do not touch `back`. A key event goes to the window, not to a view a user aims at, and `dispatchKeyEvent` already reports whether the app handled it. `waitFor`, `idle`, `fade`, `draw`, `start`, `startAtMenu` and the database helpers keep their behaviour and their signatures. No caller-visible name changes: `tap`, `choose`, `text`, `dialogText`, `screen`, `gameView`, `answer` and `play` keep their parameters and return types, and return the same values whenever the new code succeeds.

The new code needs three imports: `android.content.res.Resources` for its NotFoundException in `name`, and `java.util.ArrayList` and `java.util.List` for collecting menu entries. Everything else comes from View, TextView, Dialog, AlertDialog and ViewGroup, which the file already uses.

A test should pin down both sides. Tapping a visible, enabled button still works exactly as before. Tapping one made GONE, or one whose parent is hidden, fails with the "not shown" message. A disabled one fails with the "disabled" message. `choose` with an unknown title lists the offered entries. `pressDialogButton` with the positive button closes a confirmation dialog, and a button the dialog lacks is refused. A full round through `play` still passes with the picture and answers in their normal states.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the user and the phone for the tests: starts the app, taps, reads the screen. */
@@ -91,23 +94,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps the view with that id; fails when it is missing, hidden or disabled, as a user could not tap it then. */
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        fade();
-    }
-
-    /** Opens the context menu of a menu button and chooses the entry with that title. */
+        click(find(activity.getWindow().getDecorView(), id), name(id));
+        fade();
+    }
+
+    /** Opens the context menu of a menu button and chooses the entry with that title; fails naming the entries offered when it is not among them. */
     static void choose(MainActivity activity, int menuButtonId, String title) {
         tap(activity, menuButtonId);
-        ListView list = ((AlertDialog) dialog()).getListView();
+        Dialog dialog = openDialog("the menu of " + name(menuButtonId));
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(name(menuButtonId) + " opened no menu but a " + dialog.getClass().getSimpleName());
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog of " + name(menuButtonId) + " holds no menu entries");
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (entry.equals(title)) {
                 shadowOf(list).performItemClick(i);
                 fade();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            entries.add(entry);
+        }
+        throw new AssertionError("no menu entry " + title + " in " + entries);
     }
 
     /** Presses the back key and lets the fade run; true when the app handled the key. */
@@ -118,7 +132,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " shows no text but is a " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(MainActivity activity, int id) {
@@ -130,16 +148,48 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The dialog that is showing; fails when none is, as nothing could be read or tapped in it then. */
+    private static Dialog openDialog(String what) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open for " + what);
+        }
+        return dialog;
+    }
+
+    /** Taps a button of the open dialog, which being DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void pressDialogButton(int which) {
+        Dialog dialog = openDialog("button " + which);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the open dialog has no buttons, it is a " + dialog.getClass().getSimpleName());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the open dialog has no button " + which);
+        }
+        click(button, "dialog button " + which);
+        fade();
+    }
+
     static String dialogText(int id) {
-        return text(dialog().getWindow().getDecorView(), id);
+        return text(openDialog("the text " + name(id)).getWindow().getDecorView(), id);
     }
 
     static int screen(MainActivity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.actMainContainer)).getChildAt(0).getId();
+        ViewGroup container = (ViewGroup) find(activity.getWindow().getDecorView(), R.id.actMainContainer);
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("no screen is shown in " + name(R.id.actMainContainer));
+        }
+        return container.getChildAt(0).getId();
     }
 
     static GameView gameView(MainActivity activity) {
-        return (GameView) ((ViewGroup) activity.findViewById(R.id.gmFragPictureContainer)).getChildAt(0);
+        ViewGroup container = (ViewGroup) find(activity.getWindow().getDecorView(), R.id.gmFragPictureContainer);
+        View picture = container.getChildCount() == 0 ? null : container.getChildAt(0);
+        if (!(picture instanceof GameView)) {
+            throw new AssertionError("no game is shown in " + name(R.id.gmFragPictureContainer));
+        }
+        return (GameView) picture;
     }
 
     /** Draws the game view, as the screen does after each new round. */
@@ -151,19 +201,20 @@
 
     static AnswerButton answer(MainActivity activity, boolean right) {
         for (int id : new int[] {R.id.gmFragButtonAnswer1, R.id.gmFragButtonAnswer2, R.id.gmFragButtonAnswer3, R.id.gmFragButtonAnswer4}) {
-            AnswerButton button = activity.findViewById(id);
+            AnswerButton button = (AnswerButton) find(activity.getWindow().getDecorView(), id);
             if (button.getIsTrue() == right) {
                 return button;
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no such answer: none of the four buttons is " + (right ? "right" : "wrong"));
     }
 
     /** Answers a round on the drawn picture at once and taps the picture to go on. */
     static void play(MainActivity activity, boolean right) {
         draw(activity);
-        answer(activity, right).performClick();
-        gameView(activity).performClick();
+        AnswerButton button = answer(activity, right);
+        click(button, (right ? "the right answer " : "the wrong answer ") + name(button.getId()));
+        click(gameView(activity), "the picture");
         fade();
     }
 
@@ -176,4 +227,33 @@
         }
         idle();
     }
+
+    /** The view with that id under root; fails with its resource name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks a view the way a finger does: only when the user can see it and it takes taps. */
+    private static void click(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown, the user cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled, the user cannot tap it");
+        }
+        view.performClick();
+    }
 }
